The download-center reply can only be read by hand. To find out whether any export is still running, or which exports have finished, a screen has to walk the groups and then each group's records, cope with either list being unset, and compare the raw status text against "0", "1" or "2" itself. Callers need a simple way to ask the reply three things: whether anything is still exporting, which records have a given status, and whether a single record is ready to download. Each record's status should be testable against named codes instead of bare literals.

The bean is a plain holder for the download-center reply: a message, a return code and a list of groups. Each group has a groupTime label and its own list of records. A record keeps exportStatus as a String whose comment gives the meaning 0 for exporting, 1 for success and 2 for failure. The file header says outright that the classes carry only accessors and no logic, and that reaching every record means walking both lists, either of which may be null.

The weakness comes straight from that description. Every consumer repeats the same nested walk. The activity loops with an index over data.getApplyDownloadExcelAppVoList() and then over each group's getApplyDownloadExcelVoList(), and it does so without checking either list. Asking something as ordinary as "is any export still running?" means writing that double loop again and comparing raw strings. That question matters here because an export in state 0 is exactly the case where the screen probably wants to refresh later. The status codes exist only in a comment, so each caller types "0", "1" and "2" from memory.

I want the bean to answer these questions itself without changing what it stores. On the record, I add three named constants for the known codes: STATUS_EXPORTING "0", STATUS_SUCCESS "1" and STATUS_FAILED "2". Alongside them go hasStatus(String), which compares the held exportStatus against a code, and canDownload(), which is true only when the status is success and excelUrl is non-null and non-empty. On the group, I add collectRecords(), which copies the group's records while skipping a null list and null entries, and collectByStatus(String), which filters that copy. On the outer bean, I add collectAllRecords(), collectByStatus(String) and hasExportInProgress(). They walk both levels in group order and then record order.

Naming needs care. These beans come back from HttpUtil.doPost through HttpResponse with DownloadCenterBean.class, so a JSON mapper builds them. Some mappers treat every public getX or isX method as a property when they serialize, and a mapper that did would suddenly emit "allRecords" or "exporting" fields. I therefore avoid the get and is prefixes entirely and use collect, has and can. The constants are static, and the usual JSON libraries skip static fields, so they probably never reach the mapper either. No existing field, getter or setter is renamed or changes type, so the stored format and the server protocol stay exactly as they are.

hasStatus(String) compares as status.equals(exportStatus) after checking that status is not null. A record whose exportStatus was never set then gives false for every code and cannot throw. A caller passing null also gets false rather than matching a null status. That seems correct, because "no status" is not one of the three states the comment defines.

The existing comment on exportStatus tells callers to write "1".equals(getExportStatus()). That advice still works, but it now has a better form, so I update the comment to point at hasStatus with the named codes. The comment's note that values outside 0 to 2 are kept as received remains true: nothing in the setter changes. I extend that note to say such a value matches none of the constants, which follows from the equals comparison.

canDownload() combines the success state with a usable excelUrl. The activity hands data.getExcelUrl() to its download dialog, and a success record with an empty URL would give that dialog nothing to fetch. I deliberately test only for null and length zero and do not trim or inspect the URL. Anything beyond that would be guessing at what the server sends.

On the group, collectRecords() returns a fresh ArrayList. Callers can sort or remove from it without touching the list the mapper built, and the group's own list is never handed out a second time through a new path. The existing getApplyDownloadExcelVoList() still returns the live list exactly as before, so DownloadCenterListBean, DownloadAdapter and the activity keep working unchanged. A null entry inside the list is skipped, since a mapper can produce one for a JSON null element, and a filter or count over it would otherwise fail.

On the outer bean, collectAllRecords() handles a null top-level list, a null group, and a group whose record list is null, and it returns an empty list in every one of those cases rather than null. collectByStatus(String) filters that result with hasStatus. hasExportInProgress() walks the groups and asks each one whether it contains a record in STATUS_EXPORTING. It stops at the first hit and does not build the full list. I considered putting hasExportInProgress on the group as well, but a small containsStatus(String) on the group is more general and lets the outer method stay a short loop.

Here is a worked example. Take a reply with two groups. The first holds record A with exportStatus "0" and record B with "1" and excelUrl "x.xlsx". The second group has a null record list. Today, answering anything about it means the double loop, and the activity's loop would fail on the second group's null list. With the new methods, collectAllRecords() gives [A, B], collectByStatus("1") gives [B], collectByStatus("2") gives an empty list, hasExportInProgress() is true, B.canDownload() is true and A.canDownload() is false.

A second example covers the edge cases. Take a record with exportStatus "3" and an empty excelUrl. Its hasStatus returns false for all three constants, canDownload() is false, and it shows up in collectAllRecords() but in no status-filtered list. A reply whose applyDownloadExcelAppVoList was never set gives an empty list from collectAllRecords() and false from hasExportInProgress(), where a hand-written loop would throw.

Order matters for anyone who displays the result. The methods preserve the reply's group order and the record order within each group, because they append in iteration order. They never sort by createTime or groupTime, and the groupTime comment already notes that those two are not checked against each other. The methods also read nothing but the lists and exportStatus and excelUrl, so msg and retcode are untouched.

The file needs java.util.ArrayList for the copies, so that import joins the existing java.util.List. The header comment also has to change: "The classes carry only accessors and no logic" becomes false. The point about walking both lists still holds for the raw accessors, but it should mention that the helpers do that walk, tolerate null lists and entries, and never modify the data.

A test should pin down several things. It should check that hasStatus is false for a null status and for a null argument. It should check that an unknown code like "3" matches nothing, and that canDownload requires both "1" and a non-empty URL. It should check that collectAllRecords returns an empty, non-null list for a null top-level list, a null group and a null record list. It should confirm order across two groups, and that changing the returned list does not change the group's own list. Finally, it should check that hasExportInProgress is true exactly when some record carries "0".

@@ -2,11 +2,13 @@
  * Holds a download-center reply: a message, a return code and a list of groups, each group a
  * groupTime string with its own list of export records. The nesting is two levels deep, outer
  * ApplyDownloadExcelAppVoListBean and inner ApplyDownloadExcelVoListBean, so reaching every record
- * means walking both lists, and either list can be null if never set. The classes carry only
- * accessors and no logic.
+ * means walking both lists, and either list can be null if never set. Besides accessors, the
+ * classes offer read-only helpers that do that walk (skipping null lists and null entries) and
+ * test a record's export status against the known codes; none of them changes the data.
  */
 package com.torrirel.cigarette.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,54 @@
         this.applyDownloadExcelAppVoList = applyDownloadExcelAppVoList;
     }
 
+    /**
+     * Every record of every group, in group order then record order. Null lists, null groups and
+     * null records are skipped, so the result is never null. The result is a fresh list; changing
+     * it leaves this bean untouched.
+     */
+    public List<ApplyDownloadExcelAppVoListBean.ApplyDownloadExcelVoListBean> collectAllRecords() {
+        List<ApplyDownloadExcelAppVoListBean.ApplyDownloadExcelVoListBean> records = new ArrayList<>();
+        if (applyDownloadExcelAppVoList == null) {
+            return records;
+        }
+        for (ApplyDownloadExcelAppVoListBean group : applyDownloadExcelAppVoList) {
+            if (group != null) {
+                records.addAll(group.collectRecords());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Records of every group whose export status equals the given code, in the same order as
+     * collectAllRecords(). Never null.
+     */
+    public List<ApplyDownloadExcelAppVoListBean.ApplyDownloadExcelVoListBean> collectByStatus(String status) {
+        List<ApplyDownloadExcelAppVoListBean.ApplyDownloadExcelVoListBean> matches = new ArrayList<>();
+        for (ApplyDownloadExcelAppVoListBean.ApplyDownloadExcelVoListBean record : collectAllRecords()) {
+            if (record.hasStatus(status)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one record in any group is still exporting.
+     */
+    public boolean hasExportInProgress() {
+        if (applyDownloadExcelAppVoList == null) {
+            return false;
+        }
+        for (ApplyDownloadExcelAppVoListBean group : applyDownloadExcelAppVoList) {
+            if (group != null
+                    && group.containsStatus(ApplyDownloadExcelAppVoListBean.ApplyDownloadExcelVoListBean.STATUS_EXPORTING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ApplyDownloadExcelAppVoListBean {
 
         /**
@@ -72,9 +122,58 @@
         }
 
         /**
+         * This group's records in their own order, skipping a null list and null entries. Never
+         * null; the result is a fresh list.
+         */
+        public List<ApplyDownloadExcelVoListBean> collectRecords() {
+            List<ApplyDownloadExcelVoListBean> records = new ArrayList<>();
+            if (applyDownloadExcelVoList == null) {
+                return records;
+            }
+            for (ApplyDownloadExcelVoListBean record : applyDownloadExcelVoList) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * This group's records whose export status equals the given code. Never null.
+         */
+        public List<ApplyDownloadExcelVoListBean> collectByStatus(String status) {
+            List<ApplyDownloadExcelVoListBean> matches = new ArrayList<>();
+            for (ApplyDownloadExcelVoListBean record : collectRecords()) {
+                if (record.hasStatus(status)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when at least one record in this group has the given export status.
+         */
+        public boolean containsStatus(String status) {
+            for (ApplyDownloadExcelVoListBean record : collectRecords()) {
+                if (record.hasStatus(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Static nested, so a record can be created on its own without either enclosing class.
          */
         public static class ApplyDownloadExcelVoListBean {
+
+            /** Export status: still exporting. */
+            public static final String STATUS_EXPORTING = "0";
+            /** Export status: finished successfully. */
+            public static final String STATUS_SUCCESS = "1";
+            /** Export status: failed. */
+            public static final String STATUS_FAILED = "2";
 
             private String applyId;
             private String createSysUserName;
@@ -88,8 +187,9 @@
             private String exportCondition;
             private String exportEvent;
             /**
-             * Held as a String, so test it with "1".equals(getExportStatus()) rather than numeric
-             * comparison; any value outside 0 to 2 is kept as received, since no check exists.
+             * Held as a String, so test it with hasStatus(STATUS_SUCCESS) and the other STATUS_
+             * constants rather than numeric comparison; any value outside 0 to 2 is kept as
+             * received, since no check exists, and matches none of the constants.
              */
             private String exportStatus; // 状态（0-导出中，1-导出成功，2-导出失败）
 
@@ -156,6 +256,21 @@
             public void setExportStatus(String exportStatus) {
                 this.exportStatus = exportStatus;
             }
+
+            /**
+             * True when this record's export status equals the given code. A null code, or a
+             * status that was never set, never matches.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(exportStatus);
+            }
+
+            /**
+             * True when the export succeeded and excelUrl is neither null nor empty.
+             */
+            public boolean canDownload() {
+                return hasStatus(STATUS_SUCCESS) && excelUrl != null && excelUrl.length() > 0;
+            }
         }
     }
 }
